The rainbow and echo filters are always created with multi-touch off, although both renderers accept the setting. Let whoever initializes a GPHFilterDescriptor ask for multi-touch on these two filters. It must stay off unless requested, so that existing scenes behave as they do now.

`RainbowShader()` and `EchoShader()` pass a literal `false` to `EchoGradientTouchEffect` and `EchoShaderRenderer`. The comment above the factories says that this argument is the multi-touch setting and that off is the scene model's default. Since `initialize()` takes no parameters, a descriptor named `rainbow` or `echo` can only ever get the single-touch form. The renderers already support the choice, but this class gives no way to express it.

I add a `multiTouch` parameter to `initialize`, defaulting to `false`, and hand it to the two factories. The obvious alternative is a constructor property next to `name` and `filterArguments`. I avoid that because descriptors are probably serialized as part of a scene, and a new property could then change the stored form. `initialize` is also where the renderer is constructed, and the renderer takes the flag as a constructor argument, so the choice belongs there. I do not use `filterArguments` either, because I would have to settle what its entries mean for these filters first.

With the name `rainbow`, `initialize()` yields `EchoGradientTouchEffect(false)` both now and afterwards. The new call `initialize(multiTouch = true)` yields `EchoGradientTouchEffect(true)`, and with `echo` it yields `EchoShaderRenderer(true)`. A name such as `vhs` still yields a plain `VhsRenderer()` whatever the flag is, and a null name still returns early with `NoneShader()`. I state in the KDoc that other filters ignore the flag, so that nobody expects an effect there.

GPHMaterialDescriptor calls `initialize()` without arguments, so it keeps compiling and keeps multi-touch off. Turning it on for a real scene needs a caller that passes the flag. The comment above the factories has to change too, because it says multi-touch is simply off. A test should pin down that the default passes `false` for both touch filters, that `true` reaches both, and that another filter gets the same renderer type either way.

@@ -35,7 +35,13 @@
         }
     }
 
-    fun initialize() {
+    /**
+     * Creates the renderer for this filter's name.
+     *
+     * multiTouch is handed to the touch-following filters, rainbow and echo; every other filter
+     * ignores it. It is chosen here because those renderers take it when they are constructed.
+     */
+    fun initialize(multiTouch: Boolean = false) {
         if (null == name) {
             shader = NoneShader()
             return
@@ -44,7 +50,7 @@
         // rather than failing.
         shader = when (name) {
             ShaderName.none -> NoneShader()
-            ShaderName.rainbow -> RainbowShader()
+            ShaderName.rainbow -> RainbowShader(multiTouch)
             ShaderName.vhs -> VhsRenderer()
             ShaderName.dreamy -> DreamyShader()
             ShaderName.hypno -> HypnoRenderer()
@@ -53,7 +59,7 @@
             ShaderName.threed -> ThreeDShader()
             ShaderName.luma -> GiphyFrameRenderer()
             ShaderName.faceHoleMaskingBlender -> FaceMaskRenderer()
-            ShaderName.echo -> EchoShader()
+            ShaderName.echo -> EchoShader(multiTouch)
             ShaderName.cameraSticker -> ArRenderer()
             else-> NoneShader()
         }
@@ -132,14 +138,15 @@
 
 // The filters of this model are the tree's renderers, as the scene model's GPHFilterDescriptor
 // maps the same names: none, c64, dreamy, film and threed are ShaderEffect kinds 4, 1, 2, 3 and 6;
-// rainbow and echo are the touch-following effects with multi-touch off (that model's default).
+// rainbow and echo are the touch-following effects, with multi-touch as passed to initialize()
+// (off unless asked for, which is that model's default).
 private fun NoneShader(): GlRenderer = ShaderEffect(4)
 private fun C64Shader(): GlRenderer = ShaderEffect(1)
 private fun DreamyShader(): GlRenderer = ShaderEffect(2)
 private fun FilmShader(): GlRenderer = ShaderEffect(3)
 private fun ThreeDShader(): GlRenderer = ShaderEffect(6)
-private fun RainbowShader(): GlRenderer = EchoGradientTouchEffect(false)
-private fun EchoShader(): GlRenderer = EchoShaderRenderer(false)
+private fun RainbowShader(multiTouch: Boolean): GlRenderer = EchoGradientTouchEffect(multiTouch)
+private fun EchoShader(multiTouch: Boolean): GlRenderer = EchoShaderRenderer(multiTouch)
 
 /**
  * Draws one frame at width x height. The renderer is sized once, before its first frame, as the
